The sanity checks on audio timestamps in the position estimate both use a fixed 5 s tolerance. A timestamp that disagrees with the system clock or with the tracker position by more than that is silently dropped, apart from a log line. Callers cannot tighten or loosen this limit for devices whose timestamps are known to be noisy or precise. They also cannot find out how often timestamps were thrown away. Please make the tolerance adjustable, with today's 5 s as the default, and keep a queryable count of rejected timestamps so playback diagnostics can surface it.

When a fresh timestamp arrives in getPlaybackPositionUs(), the code runs two checks before it may be used. The first compares the timestamp's system time, timestampSystemTimeUs, with the current systemTimeUs. The second compares the projected timestampPositionUs with playbackPositionUs from the tracker. Each check rejects when Math.abs of the difference is greater than 5000000L. A rejection logs a "Spurious audio timestamp" warning with the written frame count and calls timestampPoller.a(4). If neither check fails and the poller state is 4, it calls a(0).

The limit appears twice as a bare literal, and nothing outside this method can influence it. The only trace a rejection leaves is the warning. A component that wants to show timestamp health, or to decide a device's timestamps are unreliable, has nothing to query. That is the gap: the limit is fixed, and the outcome cannot be observed without parsing logs.

I want the limit to live in one field that both checks read. It defaults to the same 5,000,000 µs, kept as a named static constant. A setter changes it and rejects values below 1. A tolerance of 0 or less would make Math.abs(...) > tolerance reject nearly every timestamp, or every one. That would quietly disable timestamp-based positioning, which is better done on purpose than by a typo. The setter throws IllegalArgumentException in that case, a standard exception, so no new types are involved.

Alongside the tolerance I add a counter, spuriousTimestampCount. It goes up by one in each of the two rejecting branches, just before a(4), and has a plain getter. It counts rejections, not transitions into state 4. A timestamp that fails again while the poller already sits in state 4 counts again, and that is what a diagnostics reader wants: how many timestamps were thrown away.

One alternative is to pass the tolerance through the constructor. That would change the signature that creates this output, and every caller would need a new argument or an extra overload. A setter leaves construction untouched, and it allows adjustment after the track is running, for example once a caller has seen the count climb. Another alternative is a separate tolerance for each check. The existing comment already treats them as one rule, "up to 5 s of difference", and I see no reason in the code to split them. One knob is enough.

Threading needs some care. The position is probably polled from the playback thread, while the setter may be called from elsewhere. I mark both new fields volatile, to match the file's habit of public fields while keeping cross-thread reads sane. Inside the method I read the tolerance once into a local, maxDeviationUs, before the first check. That way the two checks in one poll can never disagree because of a concurrent set. The counter is incremented only inside getPlaybackPositionUs(), so the non-atomic ++ on a volatile int is fine as long as one thread drives position queries. That is probably already true, since the method mutates a lot of unsynchronized state on positionTracker and timestampPoller.

Some behaviour must not change. The log messages keep their exact text, including the getWrittenFrames() call through timestampListener.owner. The state transitions a(4) and a(0) stay in the same branches, and the order of the two checks is preserved. With the default tolerance, both comparisons are numerically identical to today's. Any caller that never touches the setter gets the same results.

Here is a worked example. Say a timestamp's system time is 6,000,000 µs away from now. Today, 6,000,000 > 5,000,000 fails the first check, logs the clock-mismatch warning and calls a(4). With the default tolerance the same happens, and spuriousTimestampCount goes from 0 to 1. After setMaxTimestampDeviationUs(10000000L), the same timestamp passes the first check. It then moves on to the position comparison, and if that is within 10 s, an earlier state of 4 returns to 0 through a(0).

In the other direction, take a position mismatch of 3,000,000 µs with the clock difference small. Today it is accepted. With a tolerance of 2,000,000 it is rejected by the second check, the frame-position warning is logged, a(4) is called and the count rises by one.

Several comments have to be updated. The block comment above the checks says each check "allows up to 5 s of difference". It now needs to name the configurable limit with 5 s as the default and mention the counting. The class header says the timestamp sanity logs call into getWrittenFrames(), and a sentence noting the tunable tolerance and the rejection count keeps that summary accurate. The new field and methods get short doc comments in the file's style, including the rule that the value takes effect on the next timestamp poll.

Some edge cases are deliberately left as they are. Timestamps that never arrive, where updated is false, are not counted, because they are not rejections. Neither are the 2 s and 500 ms timeouts that lead to a(3). Those fall under the state machine's own fallback, not the sanity checks. The counter is never reset by the poller's state changes, so it covers the lifetime of the output. A caller who wants a rate can take differences between reads.

A test should pin down several things. The first is that the default tolerance reproduces today's accept and reject boundary: exactly 5,000,000 µs of difference is accepted, because the comparison is strict. The second is that lowering the tolerance causes rejections that were accepts before, with the count rising by one per rejected poll. The third is that the setter throws for 0 and for negative values and leaves the previous tolerance in place. Finally, both checks should share one tolerance value within a single poll.

@@ -6,7 +6,8 @@
  * reads the latency by reflection and steps a timestamp state machine. It then picks a
  * timestamp-based or tracker-based position and smooths it against the previous one. Both paths
  * share state that lives in the positionTracker and timestampPoller objects, and the timestamp
- * sanity logs call back into getWrittenFrames().
+ * sanity logs call back into getWrittenFrames(). The tolerance of those sanity checks can be
+ * changed, and the number of timestamps they reject is counted.
  */
 package unnamed;
 
@@ -85,6 +86,24 @@
      * Underrun count seen on the previous check, so only increases are reported.
      */
     public int lastUnderrunCount;
+
+    /**
+     * Default tolerance of the timestamp sanity checks: 5 s of difference between the timestamp
+     * and the system clock, or between the timestamp position and the tracker position.
+     */
+    public static final long DEFAULT_MAX_TIMESTAMP_DEVIATION_US = 5000000L;
+
+    /**
+     * Largest difference, in microseconds, that either timestamp sanity check accepts. Changed
+     * through setMaxTimestampDeviationUs(), which rejects values below 1.
+     */
+    public volatile long maxTimestampDeviationUs = DEFAULT_MAX_TIMESTAMP_DEVIATION_US;
+
+    /**
+     * Number of timestamps rejected by either sanity check since this output was created. Only
+     * getPlaybackPositionUs() increments it.
+     */
+    public volatile int spuriousTimestampCount;
 
     /**
      * Created only when isOffloadedPlayback() is true at construction, and null otherwise.
@@ -269,10 +288,13 @@
                         // timestamp was taken.
                         long timestampPositionUs = Threads.scaleBySpeed(speed, systemTimeUs - audioTimestamp.timestamp.nanoTime / 1000L) + framePositionUs;
 
-                        // Each check allows up to 5 s of difference. A timestamp failing either
-                        // one is logged together with the written frame count and leads to a(4); a
-                        // consistent one while the state is 4 leads to a(0).
-                        if (Math.abs(timestampSystemTimeUs - systemTimeUs) > 5000000L)
+                        // Each check allows up to maxTimestampDeviationUs of difference, 5 s by
+                        // default. A timestamp failing either one is counted in
+                        // spuriousTimestampCount, logged together with the written frame count and
+                        // leads to a(4); a consistent one while the state is 4 leads to a(0). The
+                        // tolerance is read once so both checks use the same value.
+                        long maxDeviationUs = maxTimestampDeviationUs;
+                        if (Math.abs(timestampSystemTimeUs - systemTimeUs) > maxDeviationUs)
                         {
                             final String message = "Spurious audio timestamp (system clock mismatch): " +
                                     audioTimestamp.framePosition +
@@ -286,9 +308,10 @@
                                     ((AudioTrackOutput) timestampListener.owner).getWrittenFrames();
 
                             Logger.w("AudioTrackAudioOutput", message);
+                            spuriousTimestampCount++;
                             timestampPoller.a(4);
                         }
-                        else if (Math.abs(timestampPositionUs - playbackPositionUs) > 5000000L)
+                        else if (Math.abs(timestampPositionUs - playbackPositionUs) > maxDeviationUs)
                         {
                             final String msg = "Spurious audio timestamp (frame position mismatch): " +
                                     audioTimestamp.framePosition +
@@ -302,6 +325,7 @@
                                     ((AudioTrackOutput) timestampListener.owner).getWrittenFrames();
 
                             Logger.w("AudioTrackAudioOutput", msg);
+                            spuriousTimestampCount++;
                             timestampPoller.a(4);
                         }
                         else if (timestampPoller.d == 4)
@@ -496,6 +520,32 @@
             : writtenFrameOffset;
     }
 
+    /**
+     * Sets how far, in microseconds, an audio timestamp may stray from the system clock or from
+     * the tracker position before it is rejected as spurious. The value is read on the next
+     * timestamp poll.
+     *
+     * @param maxDeviationUs The tolerance in microseconds; must be at least 1.
+     * @throws IllegalArgumentException If maxDeviationUs is below 1.
+     */
+    public final void setMaxTimestampDeviationUs(long maxDeviationUs)
+    {
+        if (maxDeviationUs < 1L)
+        {
+            throw new IllegalArgumentException("Invalid timestamp deviation: " + maxDeviationUs);
+        }
+        maxTimestampDeviationUs = maxDeviationUs;
+    }
+
+    /**
+     * Returns the number of timestamps rejected by the sanity checks since this output was
+     * created.
+     */
+    public final int getSpuriousTimestampCount()
+    {
+        return spuriousTimestampCount;
+    }
+
     public final boolean isOffloadedPlayback()
     {
         // AudioTrack.isOffloadedPlayback exists only from API 29; the && keeps it from being
